The trend delta text always combines the absolute and the relative change of every traffic light color, e.g. "R: +3 (...)". Some places that show a metric trend have room for only one of the two, and today they would have to pick apart the formatted string. Callers should be able to ask for the combined form, only the absolute counts, or only the relative change in percent. When only counts are shown, a color whose count changed but whose share stayed the same should still appear. The existing call must keep producing exactly today's text.

Right now the public `calculateAndFormatDelta(oldAssessment, newAssessment)` walks over `ETrafficLightColor.getTrafficLightColors()`. It keeps only colors whose relative frequency delta is nonzero, formats each survivor as the short display text, a colon, the signed absolute count delta, and the relative delta in parentheses, and joins the entries with ", ". There is no way to ask for less than that. A caller that wants only "R: +3" would have to take `formattedText()` apart again, and that depends on the exact punctuation.

The second weakness sits in a comment the code already carries. `calculateAndFormatAbsoluteDelta` notes that absolute counts may change while the relative frequency stays the same, and that such colors are filtered out by the caller. That filtering makes sense when the relative part is shown: otherwise the entry would read as a change with a zero percentage. It makes no sense for a view that shows only counts. There, a color going from 2 to 4 entries while the total doubles is a real, visible change, yet the relative filter drops it.

So I want a small selector for which parts go into each entry. I will make it a public nested enum, `EDeltaFormat`, with `ABSOLUTE_AND_RELATIVE`, `ABSOLUTE_ONLY` and `RELATIVE_ONLY`. The E prefix follows `ETrafficLightColor` and `ETrend`, which the program already uses for its enums. Nesting it in the record keeps it next to the only code that reads it. Callers must name it, so it is public.

I considered two boolean flags instead, show absolute and show relative. That allows the nonsense combination of both false, which would produce entries with only the color prefix. Three named values cover exactly the meaningful cases and read better at the call site. I also considered a second factory that returns only the absolute text. That duplicates the stream pipeline, and a third variant later would need yet another copy.

The existing two-argument `calculateAndFormatDelta` stays with the same signature and delegates with `ABSOLUTE_AND_RELATIVE`. `MetricAssessment` takes a `TrendDelta` in its constructor and stores it. It is probably fed from this two-argument method somewhere, so keeping that path unchanged matters: both its filter and its text stay the same. A new three-argument overload holds the pipeline.

The filter moves into a private `hasChanged` helper that depends on the format. For `ABSOLUTE_ONLY` it tests the absolute count delta against zero. For the other two formats it keeps testing the relative frequency delta, as today. In `RELATIVE_ONLY` this matters as much as in the combined form: a color whose share did not move would otherwise print a bare "+0.0%". To test the absolute delta I pull the subtraction out of `calculateAndFormatAbsoluteDelta` into a package-visible `calculateAbsoluteFrequencyDelta`, annotated `@VisibleForTesting` like its relative sibling. It returns a double because the present code already subtracts into a double before formatting, and I do not want to guess the return type of `getColorFrequency`. The formatting method then calls the helper, so the subtraction exists once.

The private per-color `calculateAndFormatDelta` gains the format parameter and switches on it. The prefix, short display text plus ": ", is common to all three cases. The combined case builds the same string as before: absolute text, " (", relative text, ")". The other two cases append only their part. The record's Java level supports switch expressions, and an exhaustive switch over the enum needs no default branch. Only the requested parts are computed, so the relative delta is not recalculated just to be thrown away.

Now the comments. The comment in `calculateAndFormatAbsoluteDelta` becomes false in its current wording, because in absolute-only mode those colors are no longer filtered out. I rewrite it to say that filtering happens on the relative frequency only in the formats that show it. The comment above the stream becomes "colors that did not change in the shown kind of delta are left out", which still implies that an unchanged assessment gives empty text. The doc of `EMPTY` still holds for every format: when nothing changed, the joined stream is empty. The relative-threshold comment in `calculateAndFormatRelativeDelta` remains accurate only for the combined format, since in `RELATIVE_ONLY` no absolute change stands next to the zero percent.

Here is an example. Assume R goes from 2 of 20 entries to 4 of 40, and the relative frequency is probably count over total, so 0.10 in both assessments. Under the present code, and under the two-argument call afterwards, R is missing from the text entirely. With `ABSOLUTE_ONLY` the text contains "R: +2". With `RELATIVE_ONLY` R is still omitted. Second example: R goes from 2 to 5 entries and from 0.10 to 0.25 relative frequency. The combined format gives "R: +3 (+…%)" as today, following `Assessment.PERCENT_FORMAT`. `ABSOLUTE_ONLY` gives "R: +3", and `RELATIVE_ONLY` gives "R: " followed by the same signed percentage.

Edge cases. A null format is not meant to be passed. It would fail in the switch with a NullPointerException as soon as a color passes the relative filter, and I will not add a guard, because the enum is the whole contract. A color with an absolute change of zero but a relative change, because other colors grew, still appears in `ABSOLUTE_ONLY` only if its own count moved. So in that mode "+0" never appears, which is the point of filtering on counts. In the combined mode "+0 (-…%)" can still appear, as it can today. The TypeScript export of the record is unaffected, since the serialized shape is still the single `formattedText` property.

A test should pin down several things. The two-argument method and the three-argument method with `ABSOLUTE_AND_RELATIVE` must yield equal records for the same input. The count-doubling case must yield "R: +2" in `ABSOLUTE_ONLY` and empty text in the other two formats. The 2 to 5 case must produce "R: +3" with no parentheses in `ABSOLUTE_ONLY`. `RELATIVE_ONLY` must yield the combined text minus the absolute part and the parentheses. `calculateAbsoluteFrequencyDelta` deserves a direct check that it returns the plain count difference, including negative values.

@@ -46,27 +46,68 @@
 	private static final String FORMATTED_ZERO_DELTA = "+0.0%";
 
 	/**
-	 * Creates a formatted delta text based on the given two {@link Assessment}s for all {@link ETrafficLightColor}s.
+	 * Selects which parts of the delta are included in the formatted entry of each changed color.
+	 */
+	public enum EDeltaFormat {
+
+		/** Absolute delta followed by the relative delta in parentheses, e.g. "R: +3 (+...%)". */
+		ABSOLUTE_AND_RELATIVE,
+
+		/** Only the absolute delta of the color frequency, e.g. "R: +3". */
+		ABSOLUTE_ONLY,
+
+		/** Only the relative delta of the color frequency in percent. */
+		RELATIVE_ONLY
+	}
+
+	/**
+	 * Creates a formatted delta text based on the given two {@link Assessment}s for all {@link ETrafficLightColor}s,
+	 * showing both the absolute and the relative delta of each changed color.
 	 */
 	public static TrendDelta calculateAndFormatDelta(Assessment oldAssessment, Assessment newAssessment) {
-		// Colors whose relative frequency is unchanged are left out, so an unchanged assessment
+		return calculateAndFormatDelta(oldAssessment, newAssessment, EDeltaFormat.ABSOLUTE_AND_RELATIVE);
+	}
+
+	/**
+	 * Creates a formatted delta text based on the given two {@link Assessment}s for all {@link ETrafficLightColor}s,
+	 * containing the parts of the delta selected by the given {@link EDeltaFormat}.
+	 */
+	public static TrendDelta calculateAndFormatDelta(Assessment oldAssessment, Assessment newAssessment,
+													 EDeltaFormat format) {
+		// Colors that did not change in the shown kind of delta are left out, so an unchanged assessment
 		// gives empty text.
 		String formattedDeltaText = ETrafficLightColor.getTrafficLightColors().stream()
-				.filter(color -> calculateRelativeFrequencyDelta(color, oldAssessment,
-						newAssessment) != 0) // filter those TrafficLightColors that did not change
-				.map(color -> calculateAndFormatDelta(color, oldAssessment, newAssessment))
+				.filter(color -> hasChanged(color, oldAssessment, newAssessment, format))
+				.map(color -> calculateAndFormatDelta(color, oldAssessment, newAssessment, format))
 				.collect(Collectors.joining(DELTA_VALUES_DELIMITER));
 		return new TrendDelta(formattedDeltaText);
 	}
 
+	/**
+	 * Whether the color changed in the kind of delta that is shown: the absolute count for
+	 * {@link EDeltaFormat#ABSOLUTE_ONLY}, the relative frequency otherwise.
+	 */
+	private static boolean hasChanged(ETrafficLightColor color, Assessment oldAssessment, Assessment newAssessment,
+									  EDeltaFormat format) {
+		if (format == EDeltaFormat.ABSOLUTE_ONLY) {
+			return calculateAbsoluteFrequencyDelta(color, oldAssessment, newAssessment) != 0;
+		}
+		return calculateRelativeFrequencyDelta(color, oldAssessment, newAssessment) != 0;
+	}
+
 	private static String calculateAndFormatDelta(ETrafficLightColor color, Assessment oldAssessment,
-												  Assessment newAssessment) {
-		String absoluteDeltaText = calculateAndFormatAbsoluteDelta(color, oldAssessment, newAssessment);
-		String relativeDeltaText = calculateAndFormatRelativeDelta(color, oldAssessment, newAssessment);
+												  Assessment newAssessment, EDeltaFormat format) {
+		String prefix = color.getShortDisplayText() + ": ";
 
 		// Example: a color with short text "R" going from 2 to 5 entries and 0.10 to 0.25 relative
-		// frequency gives "R: +3 (+15...%)", the percent text following Assessment.PERCENT_FORMAT.
-		return color.getShortDisplayText() + ": " + absoluteDeltaText + " (" + relativeDeltaText + ")";
+		// frequency gives "R: +3 (+15...%)" in the combined format, the percent text following
+		// Assessment.PERCENT_FORMAT, and "R: +3" in the absolute-only format.
+		return switch (format) {
+			case ABSOLUTE_ONLY -> prefix + calculateAndFormatAbsoluteDelta(color, oldAssessment, newAssessment);
+			case RELATIVE_ONLY -> prefix + calculateAndFormatRelativeDelta(color, oldAssessment, newAssessment);
+			case ABSOLUTE_AND_RELATIVE -> prefix + calculateAndFormatAbsoluteDelta(color, oldAssessment, newAssessment)
+					+ " (" + calculateAndFormatRelativeDelta(color, oldAssessment, newAssessment) + ")";
+		};
 	}
 
 	/**
@@ -82,13 +123,23 @@
 	}
 
 	/**
+	 * Calculates the absolute frequency delta, i.e. the change in the number of entries, for the
+	 * {@link ETrafficLightColor} provided.
+	 */
+	@VisibleForTesting
+	static double calculateAbsoluteFrequencyDelta(ETrafficLightColor color, Assessment oldAssessment,
+												  Assessment newAssessment) {
+		return newAssessment.getColorFrequency(color) - oldAssessment.getColorFrequency(color);
+	}
+
+	/**
 	 * Calculates and formats the absolute frequency delta for the supplied {@link ETrafficLightColor}.
 	 */
 	private static String calculateAndFormatAbsoluteDelta(ETrafficLightColor color, Assessment oldAssessment,
 														  Assessment newAssessment) {
-		// Absolute counts may change while relative frequency stays the same; such colors are
-		// already filtered out by the caller.
-		double absoluteDelta = newAssessment.getColorFrequency(color) - oldAssessment.getColorFrequency(color);
+		// Absolute counts may change while relative frequency stays the same; in the formats that show
+		// the relative delta such colors are filtered out by the caller, in the absolute-only format not.
+		double absoluteDelta = calculateAbsoluteFrequencyDelta(color, oldAssessment, newAssessment);
 		return PLUS_MINUS_NUMBER_FORMAT.format(absoluteDelta);
 	}
 
